The logon dialog destroys itself as soon as the user submits, before anyone knows whether the user name and password are right. If they are refused, the caller has to build a new window and the user types everything again. A caller should be able to choose a dialog that stays open while it verifies the values, takes no second submission meanwhile, and then either closes or shows the caller's refusal text at the password with the user name kept. Closing the window during verification must stay possible and safe. Callers that pass today's map callback must see no difference.

Today a submission has one outcome. Once the form validates, clickToLogin hands a map with "user" and "password" to callback.execute and calls destroy() right after it. The window therefore disappears whether or not the values are any good, because nothing in the callback's signature lets the receiver say what it thinks of them. The only retry the dialog supports is for a form that fails validation, where the method returns early and leaves the window up.

That is awkward for a logon dialog in particular, since a mistyped password is the most ordinary thing that can happen to it. The caller learns about the refusal after the window is gone, so it has to construct a fresh one, and that one starts without the user name. It also has to find its own place to explain the refusal. The dialog owns the form, so the dialog is the right place to solve this.

Verification in a client like this is almost certainly asynchronous, which rules out the simplest idea, a callback that returns a boolean. The answer comes later, from some server reply, so the window has to wait in a defined state and be told the result. I want a second kind of receiver, LogonChecker, whose checkLogon method gets the same map plus the window itself. The receiver then calls acceptLogon() or refuseLogon(message) on that window when it knows. Passing the window in matters, because an anonymous class written inside the constructor call has no variable of its own for the window being built.

I considered changing IMapStringStringCallback or simply not destroying the window after execute. Both would break what callers get now. The import window, for one, passes an anonymous IMapStringStringCallback with a single execute(Map<String, String>) method and probably relies on the dialog vanishing by itself. So the existing constructor keeps its signature and its meaning, and the new behaviour is chosen only by passing a LogonChecker. Both public constructors delegate to one private constructor, so the window setup is not duplicated.

The waiting state needs one flag, checking. It is true from the moment the checker is asked until it answers or the window is closed. I set it before calling checkLogon, not after, because a checker that decides locally may answer before that call returns. If the flag were set afterwards, such an answer would be ignored and the dialog would then sit in the waiting state for good.

While the flag is true the form is disabled, which shows the user that something is happening and blocks the fields and the button. clickToLogin also returns at once when checking is true, so a stray Enter that still gets through cannot start a second check. I disable only the form and not the window, since the header's close button has to keep working. A checker that never answers, or that throws, would leave the form disabled, and closing is then the user's way out.

Closing needs care because the answer may still be on its way. Today the close handler only calls destroy(), which is enough when nothing is outstanding. With a check running, a late refusal would otherwise enable the form and move the focus in a window that no longer exists. The handler therefore resets checking first, and both answer methods do nothing when checking is false. The same rule covers a checker that answers twice in a row: the second answer finds no check running. It does not tell apart a stray repeat that arrives while a later check is already under way, and I accept that, because it takes a faulty checker and a token per check would burden every correct one.

On a refusal the form is enabled again, the password is cleared, the message is put on the password field as a field error, and the focus goes there. The order matters: a disabled form probably cannot take focus, and clearing the value before setting the error avoids any chance that the clearing disturbs the message. The user name is left alone, which is the point of the whole exercise. The next successful validate() should replace the old error, as field errors in this library last until the form is validated again; that is worth a look in the browser.

Take the values "demo" and "wrong". Under the present lines execute receives {user=demo, password=wrong} and the window is destroyed immediately, and a refusal has nowhere to go. With a LogonChecker, checkLogon receives the same two entries while the window stays up with its form disabled. If the checker then calls refuseLogon("Unknown password"), the user field still holds "demo", the password field is empty and carries that text, and the form accepts input. If the next attempt is accepted through acceptLogon(), the window is destroyed.

With a plain callback the same input goes exactly as before: checker is null, the branch is skipped, execute gets the map, then destroy() runs. An empty password still stops at validate() in both modes, so neither receiver is ever asked about it. The one source-level difference is that a literal null as the only constructor argument becomes ambiguous between the two overloads. Such a window would fail on submission anyway, so I do not expect anyone to write it.

Several comments have to follow. The class comment says that submitting destroys the window, which is now true only for the map callback, and the remark about Escape says that the dialog closes by logging on, which should speak of a logon that is let through. Building the map once, ahead of the branch, keeps the keys identical for both receivers.

A test should pin down the plain callback first: one execute call with both values, then a destroyed window. For the checker it should cover a refusal that keeps the user name and empties the password, an acceptance that destroys the window, an answer given inside checkLogon itself, a second submission during a check that does not reach the checker, and an answer after closing that has no effect. These need a browser environment, since the widgets are thin wrappers over script objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal logon dialog that collects a user name and a password and passes them to a map
- * callback. Enter in the user field moves focus to the password field. Enter in the password field
- * or a click on the logon button submits. Submitting validates the form, sends a map with keys
- * "user" and "password", then destroys the window. Closing the window destroys it without calling
- * the callback.
+ * callback or to a checker. Enter in the user field moves focus to the password field. Enter in the
+ * password field or a click on the logon button submits. Submitting validates the form and sends a
+ * map with keys "user" and "password". With a map callback the window is then destroyed. With a
+ * checker it stays open, its form disabled, until the checker accepts or refuses the logon. Closing
+ * the window destroys it without calling the callback or the checker.
  */
 package com.jalreria.framework.client.windows;
 
@@ -22,13 +23,37 @@
 import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
 import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 
+import java.util.Map;
+
 public class WinGetUserPassword extends CxfWindow {
+/** Verifies a user name and a password while the logon window stays open. */
+public interface LogonChecker {
+	/**
+	 * Receives the keys "user" and "password". Must answer, now or later, by calling either
+	 * acceptLogon or refuseLogon on the given window.
+	 */
+	void checkLogon(Map<String, String> value, WinGetUserPassword window);
+}
+
 CXDynamicForm form;
 IMapStringStringCallback callback;
+// Null when the window was built with a map callback.
+LogonChecker checker;
+// True from the moment the checker is asked until it answers or the window is closed.
+boolean checking = false;
 
 public WinGetUserPassword(IMapStringStringCallback callback) {
+	this(callback, null);
+}
+
+public WinGetUserPassword(LogonChecker checker) {
+	this(null, checker);
+}
+
+private WinGetUserPassword(IMapStringStringCallback callback, LogonChecker checker) {
 	super();
 	this.callback = callback;
+	this.checker = checker;
 
 	setWidth(300);
 	setHeight(150);
@@ -41,8 +66,8 @@
 	setShowMinimizeButton(false);
 	setShowMaximizeButton(false);
 	setIsModal(true);
-	// Escape does not dismiss the dialog, so it closes only by logging on or through the close
-	// button.
+	// Escape does not dismiss the dialog, so it closes only by a logon that is let through or by the
+	// close button, which also works while a check is running.
 	setDismissOnEscape(false);
 	setDismissOnOutsideClick(false);
 	setTitle("Logon");
@@ -51,6 +76,8 @@
 
 	addCloseClickHandler(new CloseClickHandler() {
 		public void onCloseClick(CloseClickEvent event) {
+			// An answer that arrives later finds no check running and is ignored.
+			checking = false;
 			destroy();
 		}
 	});
@@ -109,18 +136,55 @@
 }
 
 protected void clickToLogin() {
+	// Only one check runs at a time.
+	if (checking) {
+		return;
+	}
+
 	// Returns while the required password is empty and leaves the window open for another try.
 	if (!form.validate()) {
 		return;
 	}
 
-	// The callback receives both values as strings before the window is destroyed.
-	callback.execute(
+	Map<String, String> value =
 		new CxfHashMap(
 			"user", form.getValueAsString("user"))
-			.add("password", form.getValueAsString("password")));
+			.add("password", form.getValueAsString("password"));
+
+	if (checker != null) {
+		// Set before the call, because the checker may answer before it returns.
+		checking = true;
+		form.disable();
+		checker.checkLogon(value, this);
+		return;
+	}
+
+	// The callback receives both values as strings before the window is destroyed.
+	callback.execute(value);
 
 	destroy();
 }
 
+/** Answer of the checker: the logon is good and the window is destroyed. */
+public void acceptLogon() {
+	if (!checking) {
+		return;
+	}
+	checking = false;
+	destroy();
 }
+
+/** Answer of the checker: shows the message at the password and lets the user try again. */
+public void refuseLogon(String message) {
+	if (!checking) {
+		return;
+	}
+	checking = false;
+	form.enable();
+	// The user name stays, only the password has to be typed again.
+	form.clearValue("password");
+	form.setFieldErrors("password", message, true);
+	form.focusInItem("password");
+}
+
+}
